The shelf's edit tests check that select all followed by Delete empties the shelf, and that cancelling brings a badge label back. Nothing checks that cancelling after select all leaves the selected books alone, although that is the path where a wrong tap would cost a user books. The two tests also copy the same launch sequence (the splash access dialog) and the same long-press search for the book cell. Add a case showing that select all then Cancel deletes nothing. Both the new case and the existing ones should use one shared copy of those steps, so that any change to launching or editing is made once.

Each of the two tests starts a ReplacementServer, takes a fresh shelf from NewShelf.forLaunch and seeds it. It then resets DkEnv so the launch goes through the splash access dialog, launches "wonderfic://bookshelf", clicks "splash__access_dialog__agree", and enters editing. To enter editing it finds "shelf__grid_book_name" and climbs the parents until it reaches a view with click listeners. It long-presses that view and calls AppHost.idle(). The four launch lines and the six editing lines appear in both tests word for word.

The coverage has a clear gap. The first test pins the destructive path: select all, Delete, and the count drops to 0 both on the local reference and on BookshelfManager.getInstance(). The second test uses Cancel, but only with a single store fiction and nothing selected. It only checks that the "Free for a limited time" label is shown before editing and comes back after cancelling, and it says nothing about the shelf's contents. No test selects books and then backs out. If Cancel were wired to act on the current selection, or if select all changed the shelf as a side effect, both tests would still pass. That is the case where a user who changes their mind would lose books.

I want a third test named cancellingEditingAfterSelectAllKeepsEveryBook. It seeds the same two text files as the first test ("Moon River.txt" and "Salt Roads.txt"), launches, waits for a book name in the grid, and enters editing. Then it clicks select all and clicks cancel. It checks that the shelf still holds two books, both through the local reference and through the singleton, as the first test does. It also checks that the grid still shows a book name once editing has ended.

A third copy of the launch and editing steps would be the wrong way to get there. Those steps are the parts most likely to change: the splash dialog's id, the reset flags, or the way the name view's clickable ancestor is found. With three copies, one of them would be missed sooner or later. So I pull them into three private static helpers at the bottom of the class.

The first helper, seedTextBook(shelf, name), writes the text "The river ran under the moon." into a file of that name in AppWrapper.get().getCacheDir() and calls shelf.getBooksByFile on it. That is exactly what the loop body does today. The first test becomes two calls, and I drop the array and the loop. With only two names, two plain calls read better than a loop over a literal array. The comment about putting files on the shelf before the app starts moves to the helper's javadoc.

The second helper, launchShelf(), performs the two resets, the launch and the agree click, and returns the Activity. The comment explaining why the resets are there moves with it. Its wording changes from "the click on the next line but one" to "the click below", because inside the helper the click is no longer two lines down.

The third helper, enterEditing(activity), holds the climb loop, the assertTrue on performLongClick and the AppHost.idle() call. I keep the assertion inside the helper, so a failed long press still fails the test that called it, at the same point as today. It is declared throws Exception like the tests and launchShelf, so I don't have to guess which checked exceptions AppHost.idle or the launch future's get can throw.

The order of steps must not change. In the second test, WebSession.setAccessEnabled(true) and shelf.addBook(AppHost.fictionDetail("1003")) run before the DkEnv resets, and the call to launchShelf() goes exactly where those resets stood, so the badge test runs as before. In the first test, the wait for "shelf__grid_book_name" stays in the test body between launchShelf() and enterEditing(). It is an assertion about the launch, and it also guarantees that enterEditing finds a view rather than null. The new test keeps the same wait for the same reason. The colour check on the select-all text, the Delete click and the polling of the count all stay where they are.

Here are the values in the first test. Today the loop runs twice, with name "Moon River.txt" and then "Salt Roads.txt", each time writing the same text and calling getBooksByFile. With the helper, the two calls receive the same two names in the same order and make the same writes and the same calls. So the shelf the app launches with is the same: two books, and the final assertions still expect 0.

In the new test, after seeding, I assert that the count is 2 before launching. That is probably safe, because NewShelf.forLaunch appears to hand back an empty shelf: the first test expects the count to reach exactly 0 after deleting only the seeded books. This assertion makes the later "still 2" meaningful rather than a coincidence. After select all and Cancel, the current code would give 2 under a correct Cancel. It would give 0 if Cancel deleted the selection, and the test would fail with the screen description as its message.

Timing needs thought. A bad Cancel might delete asynchronously, just as the first test polls because the count "may not drop at the moment Delete is clicked". Polling for "count == 2" would not help here, since it is true at once. Instead I call AppHost.idle() after the cancel click so pending work on the main looper runs first, and then I read the count directly. In the badge test, idle is what lets the long press settle, so the same approach should let a misbehaving delete land before the check.

I also check that "shelf__grid_book_name" can still be found after cancelling. If a deletion did happen, the grid would probably be empty and the check would fail. If editing had replaced the grid with some other screen, the check would catch that too. I would rather not assert that the edit bar is gone, because I don't know whether findView returns hidden views, and a wrong guess would make the test flaky rather than sharper.

The file's header comment and the class javadoc both describe the tests, and the header says "Two launch-driven tests". I update it to three, add a sentence for the new case, and note that seeding, launching and entering editing are shared. I extend the class javadoc with a clause saying that Cancel keeps the books even after select all. No imports change: the helpers use File, FileWriter, Activity, View, AppWrapper, DkEnv and AppHost, which are all imported already. No existing check is removed or weakened, and the two existing test methods keep their names.

@@ -1,9 +1,12 @@
 /*
- * Two launch-driven tests edit the shelf through its edit bar. Each starts a ReplacementServer
+ * Three launch-driven tests edit the shelf through its edit bar. Each starts a ReplacementServer
  * before its try block and stops it in finally, takes the shelf from NewShelf.forLaunch before
  * launching, and enters editing by long-pressing the view that holds the book's name. The first
  * test seeds two text files and checks that select all and Delete empty the shelf. The second test
  * seeds a fiction from the server and checks that cancelling editing brings back the badge label.
+ * The third test seeds two text files and checks that cancelling after select all deletes nothing.
+ * Seeding a text file, launching through the splash access dialog and entering editing are shared
+ * helpers at the end of the class.
  */
 package app.bookshelf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Editing the shelf from the app's start: a long press on a book opens the edit bar; select all
- * (readable on its bar) and Delete take the books off the shelf.
+ * (readable on its bar) and Delete take the books off the shelf, while Cancel leaves every book in
+ * place even after select all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEditTest {
@@ -44,33 +48,14 @@
         try {
             BookshelfManager shelf = NewShelf.forLaunch();
             // Two books, so select all has more than one book to select.
-            for (String name : new String[]{"Moon River.txt", "Salt Roads.txt"}) {
-                File file = new File(AppWrapper.get().getCacheDir(), name);
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write("The river ran under the moon.");
-                }
-                // Puts each file on the shelf before the app starts, so the grid lists both books
-                // at launch.
-                shelf.getBooksByFile(file);
-            }
-            // These two resets make the launch pass through the splash access dialog, which the
-            // click on the next line but one agrees to.
-            DkEnv.get().setWebAccessConfirmed(false);
-            DkEnv.appReady = false;
-            Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
-            AppHost.click(activity, "splash__access_dialog__agree");
+            seedTextBook(shelf, "Moon River.txt");
+            seedTextBook(shelf, "Salt Roads.txt");
+            Activity activity = launchShelf();
             // waitFor reports whether the condition came true. The assert fails if the grid never
             // shows a book name.
             assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "shelf__grid_book_name") != null));
 
-            View cell = AppHost.findView(activity, "shelf__grid_book_name");
-            // The name view has no click listener of its own, so the loop climbs its parents until
-            // it reaches the view that handles taps and long presses.
-            while (!cell.hasOnClickListeners()) {
-                cell = (View) cell.getParent();
-            }
-            assertTrue(cell.performLongClick());
-            AppHost.idle();
+            enterEditing(activity);
             // the bar's "Select all" reads on its bar
             TextView selectAll = (TextView) AppHost.findView(activity, "bookshelf__book_manager_view__select_all");
             View bar = AppHost.findView(activity, "bookshelf__book_manager_view__footer_buttons");
@@ -100,20 +85,12 @@
             // Adds the store fiction "1003" from the stub server. Its "Free for a limited time"
             // badge is what the test follows.
             shelf.addBook(AppHost.fictionDetail("1003"));
-            DkEnv.get().setWebAccessConfirmed(false);
-            DkEnv.appReady = false;
-            Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
-            AppHost.click(activity, "splash__access_dialog__agree");
+            Activity activity = launchShelf();
             // Confirms the badge label is shown before editing, so the later check compares
             // against a known start.
             assertTrue(AppHost.waitFor(() -> AppHost.findShown(activity, TextView.class, "Free for a limited time") != null));
 
-            View cell = AppHost.findView(activity, "shelf__grid_book_name");
-            while (!cell.hasOnClickListeners()) {
-                cell = (View) cell.getParent();
-            }
-            assertTrue(cell.performLongClick());
-            AppHost.idle();
+            enterEditing(activity);
             // Leaves editing without changing the shelf.
             assertTrue(AppHost.click(activity, "bookshelf__book_manager_view__cancel"));
             // out of editing, the limited-free badge shows its label again
@@ -122,4 +99,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingEditingAfterSelectAllKeepsEveryBook() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        try {
+            BookshelfManager shelf = NewShelf.forLaunch();
+            seedTextBook(shelf, "Moon River.txt");
+            seedTextBook(shelf, "Salt Roads.txt");
+            // Pins the starting count, so the check after cancelling compares against a known
+            // number.
+            assertEquals(2, shelf.getBookCount());
+            Activity activity = launchShelf();
+            assertTrue(AppHost.waitFor(() -> AppHost.findView(activity, "shelf__grid_book_name") != null));
+
+            enterEditing(activity);
+            // Both books are selected, then editing is left without pressing Delete.
+            assertTrue(AppHost.describe(activity), AppHost.click(activity, "bookshelf__book_manager_view__select_all"));
+            assertTrue(AppHost.describe(activity), AppHost.click(activity, "bookshelf__book_manager_view__cancel"));
+            // Lets any work the cancel started run, so a wrongly triggered delete would land
+            // before the counts are read.
+            AppHost.idle();
+            assertEquals(AppHost.describe(activity), 2, shelf.getBookCount());
+            assertEquals(2, BookshelfManager.getInstance().getBookCount());
+            // out of editing, the grid still lists the books
+            assertTrue(AppHost.describe(activity), AppHost.findView(activity, "shelf__grid_book_name") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a small text file into the cache directory and puts it on the shelf before the app
+     * starts, so the grid lists it at launch.
+     */
+    private static void seedTextBook(BookshelfManager shelf, String name) throws Exception {
+        File file = new File(AppWrapper.get().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("The river ran under the moon.");
+        }
+        shelf.getBooksByFile(file);
+    }
+
+    /** Launches the shelf and agrees to the splash access dialog on the way. */
+    private static Activity launchShelf() throws Exception {
+        // These two resets make the launch pass through the splash access dialog, which the
+        // click below agrees to.
+        DkEnv.get().setWebAccessConfirmed(false);
+        DkEnv.appReady = false;
+        Activity activity = AppHost.launch(AppHost.launchIntent("wonderfic://bookshelf")).get();
+        AppHost.click(activity, "splash__access_dialog__agree");
+        return activity;
+    }
+
+    /** Opens the edit bar by long-pressing the first book shown in the grid. */
+    private static void enterEditing(Activity activity) throws Exception {
+        View cell = AppHost.findView(activity, "shelf__grid_book_name");
+        // The name view has no click listener of its own, so the loop climbs its parents until
+        // it reaches the view that handles taps and long presses.
+        while (!cell.hasOnClickListeners()) {
+            cell = (View) cell.getParent();
+        }
+        assertTrue(cell.performLongClick());
+        AppHost.idle();
+    }
 }
